The reading-settings tests only check the article the popup was opened from. Picking a background colors that article at once, but nothing checks that the choice is remembered when the reader opens another article afterwards, for example a related news story. A reader who sets a background expects every article they open next to use it, so this gap is the part of the feature users would notice most. Please add a case for it. Opening the popup and reading a plain background color should also be shared across the settings tests instead of written out by hand each time.

Two tests open the reading-settings popup today, and both do it the same way. They click the header row's btn_change_background button, then bind DialogShowpopupBinding to PopupWindowCommon.getInstance().getContentView(). The first test picks background 4 and asserts that the fragment's own root takes color_background4. The second picks background 3 and waits until the header's rel_content_header view is painted with color_background3. Both checks look only at the fragment the popup was opened from, right after the tap, so the popup itself could be coloring that fragment. Neither shows that the saved SELECT_BG_POPUP value is used by an article opened afterwards.

That second half is the reason the value is saved at all. The first test already asserts that "4" is written to PrefsUtil under SELECT_BG_POPUP. If a newly opened article ignored that preference, no test would fail. I want a case that makes the choice, opens a different article afterwards, and checks that the new article's header is painted in the chosen color.

The test file already has everything needed to open a second article. openRelated taps the first related card, waits for the ChildDetailNewsFragment stack, and returns once page 0 has an adapter. The voice test then waits for a TYPE_HEADER row on that page and scrolls to it with row. I follow the same steps, so the new case reaches related article 20261214100002 the way a reader would, with no new navigation code. I check the header's rel_content_header rather than the page's root. The background-3 test already shows that this view follows the chosen background. A page inside the stack may well get its root painted by its container, which I would only be guessing at.

The new page has to bind its header before the color is there, so the check must poll. The present poll in the background-3 test casts content.getBackground() straight to android.graphics.drawable.ColorDrawable inside waitFor. While the background is still null or some other drawable, that poll throws out of waitFor instead of waiting. The new case reads a view that is just being bound, so it meets that state more readily than the existing test does. I add a small colorOf(View) helper. It returns the ColorDrawable's color, or 0 when the view has no plain color yet. waitFor then keeps polling and, at the end, fails with its usual "timed out".

Both earlier uses switch to colorOf. This loosens nothing. In the background-4 test, assertEquals(color_background4, colorOf(root)) still fails whenever the root is not painted in exactly that color. A non-color background now fails as a plain mismatch with 0 instead of a ClassCastException. In the background-3 test the waitFor condition is still equality with color_background3. The one difference is that a missing background counts as not there yet, so the test keeps polling and no exception escapes. I also import ColorDrawable, because the fully qualified name no longer appears anywhere.

Opening the popup becomes a settings(fragment) helper, since three tests now do it. It clicks the header button through the existing click, which also moves the clock past the tap guard. Then it returns the bound popup. The two existing tests call it in place of their two lines, and their taps and assertions stay in the same order.

The new case runs as follows. It opens PHONE with article, opens the popup, taps rltBg4, and takes color_background4 as the expected color. It then opens the related stack. In page 0 it waits for one header, takes the header's content view, and waits until colorOf of it equals that color. Under the present code there is no such check, and an app that forgot the saved background would pass every test. With the new case that app fails with "timed out" after waitFor's 200 rounds.

I also check two more things on the new page. Its title has to reach at least 4.5:1 contrast against the background, the same WCAG bound the background-3 test uses. The color alone tells nothing about whether the article stays readable. Then the saved preference must still be "4", and under's root must still be color_background4. Opening an article on top must not reset the choice or repaint the article below.

One case I considered is the popup still being open when the related card is tapped. Nothing in these tests dismisses it, and the other tests leave it open as well. click uses performClick, so the card is tapped directly whatever the popup covers. I also considered asserting text size and font on the new page. The related article probably has a header but is not known to have a TYPE_P paragraph, and I do not know which views follow the saved size. So this case stays on the background, which the existing test already shows the header follows.

The result is one new test plus two shared helpers, settings and colorOf, used by the old tests and the new one. The existing tests' order and assertions stay as they are. Only a background that is not a plain color now fails as a mismatch, or in the polled test keeps waitFor polling, instead of a cast exception.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -177,6 +178,17 @@
 		view.performClick();
 		// Runs whatever the click posted to the main looper before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The reading-settings popup, opened from the article's header button as a reader opens it. */
+	private static DialogShowpopupBinding settings(DetailNewsFragment fragment) throws Exception {
+		click(row(fragment, KeyTypeDetailNative.TYPE_HEADER).findViewById(R.id.btn_change_background));
+		return DialogShowpopupBinding.bind(PopupWindowCommon.getInstance().getContentView());
+	}
+
+	/** The plain color a view is painted with, or 0 while it has none, so that waitFor can poll it. */
+	private static int colorOf(View view) {
+		return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
 	}
 
 	@Test
@@ -353,15 +365,14 @@
 	@Test
 	public void readingSettingsFromTheHeaderAreSavedAndAppliedToTheArticle() throws Exception {
 		DetailNewsFragment fragment = article(PHONE, KeyTypeDetailNative.TYPE_UI_NEWS_MAIN);
-		click(row(fragment, KeyTypeDetailNative.TYPE_HEADER).findViewById(R.id.btn_change_background));
-		DialogShowpopupBinding popup = DialogShowpopupBinding.bind(PopupWindowCommon.getInstance().getContentView());
+		DialogShowpopupBinding popup = settings(fragment);
 		PrefsUtil prefs = PrefsUtil.getInstance(main);
 
 		click(popup.rltBg4);
 		// Picking background 4 saves "4" and at once colors the fragment's root with
 		// color_background4.
 		assertEquals("4", prefs.getPref(AppConstants.ThemeApp.SELECT_BG_POPUP, "0"));
-		assertEquals(main.getColor(R.color.color_background4), ((android.graphics.drawable.ColorDrawable) fragment.getBinding().getRoot().getBackground()).getColor());
+		assertEquals(main.getColor(R.color.color_background4), colorOf(fragment.getBinding().getRoot()));
 
 		click(popup.alon);
 		// The larger-text button moves the saved size from the default 1 to 2, and the font row
@@ -385,15 +396,14 @@
 	@Test
 	public void backgroundThreeKeepsTheTitleReadableAndAPlusTapsReachTheLargestSize() throws Exception {
 		DetailNewsFragment fragment = fromFeed();
-		click(row(fragment, KeyTypeDetailNative.TYPE_HEADER).findViewById(R.id.btn_change_background));
-		DialogShowpopupBinding popup = DialogShowpopupBinding.bind(PopupWindowCommon.getInstance().getContentView());
+		DialogShowpopupBinding popup = settings(fragment);
 		click(popup.rltBg3);
 		View header = row(fragment, KeyTypeDetailNative.TYPE_HEADER);
 		View content = header.findViewById(R.id.rel_content_header);
 		int background = main.getColor(R.color.color_background3);
 		// The header's content view takes the new background color after a rebind, so the test
 		// waits for it.
-		waitFor(() -> ((android.graphics.drawable.ColorDrawable) content.getBackground()).getColor() == background);
+		waitFor(() -> colorOf(content) == background);
 		int title = ((TextView) header.findViewById(R.id.tv_title_header_detail)).getCurrentTextColor();
 		assertTrue("the title reads on it", ColorUtils.calculateContrast(title, background) >= 4.5);
 
@@ -401,6 +411,25 @@
 		click(popup.alon);
 		click(popup.alon);
 		assertEquals("3", PrefsUtil.getInstance(main).getPref(AppConstants.ThemeApp.SELECT_BG_TEXTSIZE_POPUP, "1"));
+	}
+
+	@Test
+	public void aBackgroundChosenInOneArticleColorsTheArticlesOpenedAfterIt() throws Exception {
+		DetailNewsFragment under = article(PHONE, KeyTypeDetailNative.TYPE_UI_NEWS_MAIN);
+		click(settings(under).rltBg4);
+		int background = main.getColor(R.color.color_background4);
+		// The related article is opened after the choice, so only the saved background can color
+		// it; the popup never touched it.
+		DetailNewsFragment page = (DetailNewsFragment) openRelated(under).getPagerAdapter().getItem(0);
+		waitFor(() -> count(page, KeyTypeDetailNative.TYPE_HEADER) == 1);
+		View header = row(page, KeyTypeDetailNative.TYPE_HEADER);
+		View content = header.findViewById(R.id.rel_content_header);
+		waitFor(() -> colorOf(content) == background);
+		int title = ((TextView) header.findViewById(R.id.tv_title_header_detail)).getCurrentTextColor();
+		assertTrue("the new article's title reads on it", ColorUtils.calculateContrast(title, background) >= 4.5);
+		// Opening an article on top neither resets the choice nor repaints the article below.
+		assertEquals("4", PrefsUtil.getInstance(main).getPref(AppConstants.ThemeApp.SELECT_BG_POPUP, "0"));
+		assertEquals(background, colorOf(under.getBinding().getRoot()));
 	}
 
 	@Test
